Every cell in the party archive grid opens the same screen. 党史, 文选库 and 专题库 all lead to the hint page titled 工作证遗失补办 with index 0, so the three labels promise destinations the grid cannot reach. A screen that shows this grid should be able to choose, cell by cell, which activity a tap opens and which title and index it receives, using the cell's own label when it gives no title. It should also be able to undo that choice. Cells nobody has configured must keep opening today's page with today's title and index.

The grid shows three labels from img_text, each with its own icon from imgs, and then throws the distinction away on tap. The click listener set in getView builds an Intent for MyEmpCardApplyHintActivity, puts a fixed title and index 0 into it, and starts it. The comment above the listener says as much: it ignores position. Someone who taps 文选库 lands on a page about replacing a lost work card, and the adapter has no way to say otherwise.

What is missing is a per-cell destination. The launched screen receives three things: the activity class, a "title" extra and an "index" extra. Those three values are what has to vary by position, so I group them in a small private class, CellTarget, and let the host register one per cell through setCellTarget. The adapter keeps building the Intent itself, which leaves the extra names in one place.

I could simply pass img_text[position] and position as the extras for every cell. That looks tempting but is wrong here: the hint screen probably uses index to decide which hint it shows, and index 1 or 2 may mean something unrelated to 文选库 or 专题库. It would also change what every present user of the grid gets without anyone choosing it. The right destinations are knowledge the adapter does not have, so I leave them to the host and do not guess.

Another route is a third and fourth public array beside img_text and imgs. It matches the style of the class, but a host that wants to configure a single cell would have to fill in entries for all of them, and every array would have to stay as long as the labels. A SparseArray keyed by position has neither problem: a missing entry simply means the default. It belongs to the platform, so the only new import is android.util.SparseArray.

A click callback supplied by the host would also work, and it is more general. It would make each host rebuild the Intent and repeat the "title" and "index" keys, though, when the need is only to point a cell at a different screen. Registering a target is the narrower option and keeps startActivity where it already is.

The present behaviour becomes DEFAULT_TARGET, holding MyEmpCardApplyHintActivity.class, the title 工作证遗失补办 and index 0. The listener asks cellTargets.get(position, DEFAULT_TARGET), so both configured and unconfigured cells go through the same lines. Take a tap on position 1 with nothing registered: today the Intent carries 工作证遗失补办 and 0, and afterwards the lookup falls back to the default and produces the same class, title and index.

Now suppose the host calls setCellTarget(1, SomeActivity.class, null, 4). Today there is no such call, and position 1 opens the hint page with index 0 whatever the host wants. Under the new lines the lookup finds the registered entry, the null title resolves to img_text[1], which is 文选库, and the Intent goes to SomeActivity with title 文选库 and index 4. Positions 0 and 2 still open the hint page.

Letting a null title mean the cell's label is a deliberate convenience. The natural heading for a screen opened from a cell is the text the user has just tapped, and making the host repeat that string invites the two to drift apart. The label is read at tap time from the same array that getView uses for tv.setText. An empty string is not null, so a host that really wants a blank title can still pass one.

The lookup happens inside onClick and not while the view is bound. If I captured the target during getView, a host that registers one after the grid is drawn would also have to call notifyDataSetChanged, and forgetting to would leave an old destination live. With the lookup on the tap, both registering and removing take effect from the next tap. The anonymous listener now needs position, so the getView parameter becomes final. That has no effect on callers or on the override. Recycled views stay correct because the listener is set again on every bind, and the new one captures the position being bound.

I leave positions unchecked in setCellTarget. An entry for position 7 in a three-cell grid is never looked up and does no harm. The label array is a public field, so a host could replace it with a longer one after registering targets, and a range check against the current length would reject that order for no benefit. Calling removeCellTarget for a cell with no target is also harmless, because SparseArray ignores a key it does not hold. The screen class itself must be real; the documentation describes it as the activity to open and gives null no meaning there.

Two comments stop being true and have to change with the code. The description at the top of the file says each cell opens the hint activity with a fixed title and index 0; it should now say that this is what happens when no target is registered. The remark above the listener about all three cells launching the same screen goes, and in its place I note why the target is read on the tap.

A test should bind a cell with no target, click it and check that the started Intent names MyEmpCardApplyHintActivity with title 工作证遗失补办 and index 0. It should then register a target for position 1 after binding, click the same view without rebinding, and check the new class and both extras, once with an explicit title and once with null expecting 文选库. A click on position 0 should still give the default, and after removeCellTarget(1) position 1 should give it as well. Any activity registered this way still has to be declared in the manifest, as with any explicit Intent, and that is for the host to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-cell grid with the gridpersonalinfor_item_aqjd layout, where the sibling adapters
  * use gridpersonalinfor_item_new. Each cell's icon and label come from parallel arrays by
- * position. Every cell gets the same click handler, which opens MyEmpCardApplyHintActivity with a
- * fixed title and index 0. setLogInfo builds a five-entry operator list from
+ * position. A tapped cell opens the target that the host registered for its position, or
+ * MyEmpCardApplyHintActivity with a fixed title and index 0 when there is none. setLogInfo builds
+ * a five-entry operator list from
  * SystemConstant.person, and initDownload starts a DownloadThread with a list, a URL and a
  * handler.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	public String[] img_text = { "党史", "文选库", "专题库"};
 	/** 图标*/
 	public int[] imgs = { R.drawable.party_history, R.drawable.paper_lib, R.drawable.tech_reg};
+	/** 默认跳转目标, opened by every cell that has no target of its own*/
+	private static final CellTarget DEFAULT_TARGET = new CellTarget(
+			MyEmpCardApplyHintActivity.class, "工作证遗失补办", 0);
+	/** 各格子的跳转目标, keyed by cell position*/
+	private final SparseArray<CellTarget> cellTargets = new SparseArray<CellTarget>();
 	
 	/**
 	 * A no-argument Handler, tied to the Looper of the thread that constructs the adapter.
@@ -49,6 +56,27 @@
 		super();
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Chooses the screen that the cell at position opens. Cells without a target open the default
+	 * one. May be called before or after the grid is shown; it applies from the next tap.
+	 *
+	 * @param position cell position, as in img_text
+	 * @param screen activity to open
+	 * @param title "title" extra for the screen, or null to use the cell's own label
+	 * @param index "index" extra for the screen
+	 */
+	public void setCellTarget(int position, Class<?> screen, String title, int index) {
+		cellTargets.put(position, new CellTarget(screen, title, index));
+	}
+
+	/**
+	 * Puts the cell at position back on the default screen. Does nothing if it has no target.
+	 */
+	public void removeCellTarget(int position) {
+		cellTargets.remove(position);
+	}
+
 	@Override
 	public int getCount() {
 		// imgs is indexed with the same positions, so it needs at least as many entries as
@@ -67,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated only when no recycled view is offered; the id lookups below assume this
 			// layout has tv_item_textview and iv_item_image.
@@ -78,13 +106,14 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// The listener ignores position, so all three cells launch the same screen.
+		// The target is looked up on the tap, not here, so changing it needs no rebind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-				intent.putExtra("title", "工作证遗失补办");
-				intent.putExtra("index", 0);
+				CellTarget target = cellTargets.get(position, DEFAULT_TARGET);
+				Intent intent = new Intent(mContext, target.screen);
+				intent.putExtra("title", target.title == null ? img_text[position] : target.title);
+				intent.putExtra("index", target.index);
 				mContext.startActivity(intent);
 			}
 		});
@@ -108,4 +137,20 @@
 		DownloadThread downloadthread = new DownloadThread(handler,list,addLogInfoList,new DownloadTaskNetObserve(handler));
 		downloadthread.start();
 	}
+
+	/**
+	 * What a tapped cell opens: a screen and the two extras passed to it.
+	 */
+	private static class CellTarget {
+		final Class<?> screen;
+		/** Null stands for the label of the tapped cell.*/
+		final String title;
+		final int index;
+
+		CellTarget(Class<?> screen, String title, int index) {
+			this.screen = screen;
+			this.title = title;
+			this.index = index;
+		}
+	}
 }
